The forget-password screen reports errors poorly. Tapping the SMS-code button with an empty phone number still sends a request. The 60-second countdown starts whenever the SDK answers, even when no code was sent, and the user gets no reason why. If the reset request comes back with no response at all, the loading dialog stays open with no message. Every unrecognised result code is shown as a network error, which hides the real cause. The user should get an accurate message in each case, and the countdown should only run after a code was actually sent.

Today the code button's click path trims the number from Editor1 and passes it to getSmsCode, even when it is empty. The TokenListener ignores the JSON it receives and calls time.start() unconditionally. If the SMS request fails because the number is malformed, unknown, or the request never succeeded, the button still locks for 60 seconds. It shows "获取验证码(59)" and so on as though a code were on its way. The user gets no message about the failure and cannot retry until the countdown ends.

The reset path has a related gap. parseResponseFromGetToken only acts inside `if (json != null)`. The comment above the log line admits that a null response leaves the loading dialog open. The dialog is cancelable with the back key, so the user is not fully stuck, but nothing tells them what happened.

handler1 also maps every code without a branch to "网络异常...". That covers -1, which is a fair reading of "no usable response". It also covers any real server code the switch does not list, including 102201, which the parser itself treats specially. Calling a definite server rejection a network error sends the user to check their connection when the problem lies elsewhere.

I want one path for both requests: the result code goes to handler1 on the main thread, and handler1 decides what to show. The reset branch already builds a Message with what=2 and a "resultCode" int in a Bundle, in two nearly identical copies. I fold that into a small private sendResult(what, resultCode) helper. The SMS listener, both reset branches and the new null branch all use it. That removes the duplication and means the bundle key is written in one place.

To tell the two results apart I introduce MSG_RESET_RESULT, equal to 2 so the reset message keeps its current value, and MSG_SMS_RESULT, equal to 3. I define them as private constants so the numbers mean something when read.

In handler1, the reset branch keeps its behaviour for 102000, which shows "设置成功". Every other reset code now comes from a shared describeError(code) method. It holds the same six mapped codes with the same texts as today, returns "网络异常..." for -1, and returns "操作失败(" + code + ")" for anything else. The dialog is still dismissed after every reset result, whatever the code.

The SMS branch starts the countdown only on 102000 and shows "验证码已发送". Otherwise it shows describeError's text and leaves button1 clickable. I treat 102000 as the SMS success code because it is the success code the reset path already uses with the same helper. That is probably right for getSmsCode too, and it should be checked against the SDK's documented codes. If the SDK uses a different success code for SMS, the countdown would never start, so this is the assumption most worth confirming.

Moving time.start() into handler1 has a second benefit. The CountDownTimer is now started on the main thread, where handler1 was created. The TokenListener callback probably runs on an SDK thread, and starting the timer there is at best fragile. I considered checking the JSON inside the listener and calling time.start() there, but that keeps the thread question open and duplicates the code-to-text mapping. Routing through handler1 avoids both.

For the empty-number case, the button1 branch now reads the trimmed number once. If it is empty it toasts "请输入手机号" and breaks out before calling getSmsCode. The submit path already has its own emptiness check covering all four fields, so nothing changes there. The null-response case gets an else branch that reports -1 with MSG_RESET_RESULT, so handler1 closes the dialog and shows "网络异常...". I deliberately do not send the tracking event on that branch, since the existing tracking calls only run after a parsed response.

Because results can now also arrive for the SMS request, a message may land after the activity is gone. onDestroy already removes the polling messages from handler. It now also removes both result message types from handler1 and dismisses progressDialog if it is showing, so no toast, dialog call or countdown start happens after teardown. time.cancel() stays after that, so the existing order and the field's comment remain accurate.

Some comments have to follow the new behaviour. The class header currently says the countdown starts once the SMS listener fires; it should say the countdown starts only on success and that failures are explained. The comment above the log line in parseResponseFromGetToken should describe the -1 report instead of the stuck dialog. The 102201 comment currently promises "网络异常..."; it now leads to "操作失败(102201)". The comment on the shared tracking call no longer mentions what=2 by number.

Two examples. Suppose the user taps the code button with an empty Editor1. Today getSmsCode is called with "" and the countdown starts as soon as the listener fires. Afterwards only the toast "请输入手机号" appears, no request is made, and the button stays usable. Suppose instead a reset request returns resultCode 103999. Today the user sees "网络异常..." and the dialog closes. Afterwards they see "操作失败(103999)" and the dialog still closes. A reset that returns null JSON used to leave the dialog open with no toast; now the dialog closes with "网络异常...".

A test should pin down several points. A 102000 SMS result starts the countdown, and any other SMS code leaves button1 enabled and shows the mapped text. The existing six codes keep their exact messages for both requests. -1 still reads "网络异常...". Unknown codes include the number. A null reset response dismisses the dialog. Messages posted after onDestroy are dropped.

@@ -2,10 +2,11 @@
  * Runs a password-reset screen that checks the user through an SMS code. onCreate reads saved
  * profile fields, builds a loading dialog and wires the form. A Timer then posts a message every
  * 500 ms, and handler restyles the submit button depending on whether all four fields are filled.
- * The code button asks AuthnHelper for an SMS code and, once its listener fires, starts a
- * 60-second countdown on that button. Submitting checks the password pair, shows the dialog and
- * calls resetPassword. Its JSON result reaches handler1 as a message, which shows a toast chosen
- * by result code and closes the dialog.
+ * The code button checks that a number is filled in, asks AuthnHelper for an SMS code and passes
+ * the result code to handler1, which starts a 60-second countdown on that button only on success
+ * and otherwise explains the failure. Submitting checks the password pair, shows the dialog and
+ * calls resetPassword. Its result code, or -1 when no response arrives, reaches handler1 as a
+ * message, which shows a toast chosen by result code and closes the dialog.
  */
 package com.telsadex.my.allactivity;
 
@@ -66,6 +67,9 @@
 	 */
 	private TimeCount time;
 	private Timer timer;
+	/** Message codes handler1 understands: the reset result and the SMS-code result. */
+	private static final int MSG_RESET_RESULT = 2;
+	private static final int MSG_SMS_RESULT = 3;
 
 	private WebTrendUtils wt = new WebTrendUtils();
 
@@ -86,6 +90,13 @@
 		// Drops polling messages still queued, so handler does not restyle the button after the
 		// activity is gone.
 		handler.removeMessages(1);
+		// Drops pending results as well, so no toast, dialog call or countdown start arrives after
+		// the activity is gone.
+		handler1.removeMessages(MSG_RESET_RESULT);
+		handler1.removeMessages(MSG_SMS_RESULT);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		time.cancel();
 		super.onDestroy();
 	}
@@ -159,12 +170,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) { // 监听各按钮单击事件
 		case R.id.button1:
-			// The number is trimmed and sent with "2" as given. The countdown starts whenever the
-			// listener fires, whatever the JSON holds.
-			mHelper.getSmsCode(appid, appkey, Editor1.getText().toString().trim(), "2", new TokenListener() {
+			String phone = Editor1.getText().toString().trim();
+			if (phone.equals("")) {
+				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The number is trimmed and sent with "2" as given. The result code goes to handler1,
+			// which starts the countdown only when the code was actually sent.
+			mHelper.getSmsCode(appid, appkey, phone, "2", new TokenListener() {
 				@Override
 				public void onGetTokenComplete(JSONObject json) {
-					time.start();
+					int code = json != null ? json.optInt("resultCode", -1) : -1;
+					Log.d("auth", "sms resultCode : " + code);
+					sendResult(MSG_SMS_RESULT, code);
 				}
 			});
 			break;
@@ -249,13 +267,13 @@
 
 	/** 服务端返回值 */
 	private void parseResponseFromGetToken(JSONObject json) {
-		// When json is null this logs "null" and the method does nothing more, so the loading
-		// dialog stays open.
+		// When json is null this logs "null" and reports -1, so handler1 closes the loading
+		// dialog and shows the network-error toast.
 		Log.d("auth", "resultCode : " + (json != null ? json.optInt("resultCode", -1) : null));
 		if (json != null) {
 			int resultCode = json.optInt("resultCode", -1);
 			// 102201 only logs the user list. Because it is not 102000 it also falls into the else
-			// branch below, so handler1 shows "网络异常...".
+			// branch below, so handler1 shows "操作失败(102201)".
 			if (resultCode == 102201) {
 				String userlist = json.optString("userlist", null);
 				Log.d("auth", "userlist : " + userlist);
@@ -263,14 +281,9 @@
 			if (resultCode == 102000) {
 				// If "token" is empty, the "password" field is read into token instead.
 				token = json.optString("token", null);
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle data = new Bundle();
-				data.putInt("resultCode", resultCode);
-				msg.setData(data);
-				// Both branches post what=2 with the result code and send the same tracking event;
-				// only the token handling differs.
-				handler1.sendMessage(msg);
+				// Both branches post the reset result code and send the same tracking event; only
+				// the token handling differs.
+				sendResult(MSG_RESET_RESULT, resultCode);
 				wt.Send(getString(R.string.WJMM), getString(R.string.GRZX1));
 
 				if (TextUtils.isEmpty(token)) {
@@ -282,17 +295,26 @@
 				}
 			} else {
 				// Also covers -1, which optInt returns when "resultCode" is missing.
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle data = new Bundle();
-				data.putInt("resultCode", resultCode);
-				msg.setData(data);
-				handler1.sendMessage(msg);
+				sendResult(MSG_RESET_RESULT, resultCode);
 				wt.Send(getString(R.string.WJMM), getString(R.string.GRZX1));
 
 			}
 
-		}
+		} else {
+			// No response at all: report -1 so the dialog is closed and the user is told instead of
+			// being left behind the loading dialog.
+			sendResult(MSG_RESET_RESULT, -1);
+		}
+	}
+
+	/** Posts a result code to handler1, which handles it on the main thread. */
+	private void sendResult(int what, int resultCode) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putInt("resultCode", resultCode);
+		msg.setData(data);
+		handler1.sendMessage(msg);
 	}
 
 	/**
@@ -304,31 +326,50 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
-			if (msg.what == 2) {
-				// A code with no branch, including -1, gets the network-error toast. The dialog is
-				// dismissed after every what=2 message, whatever the code.
-				int code = data.getInt("resultCode");
-				if (code == 103108) {
-					Toast.makeText(getApplicationContext(), "短信验证码错误", Toast.LENGTH_LONG).show();
-				} else if (code == 103109) {
-					Toast.makeText(getApplicationContext(), "短信验证码超时", Toast.LENGTH_LONG).show();
-				} else if (code == 103126) {
-					Toast.makeText(getApplicationContext(), "手机号不存在", Toast.LENGTH_LONG).show();
-				} else if (code == 103125) {
-					Toast.makeText(getApplicationContext(), "手机格式错误", Toast.LENGTH_LONG).show();
-				} else if (code == 103130) {
-					Toast.makeText(getApplicationContext(), "新密码不能与当前密码相同", Toast.LENGTH_LONG).show();
-				} else if (code == 103131) {
-					Toast.makeText(getApplicationContext(), "密码过于简单", Toast.LENGTH_LONG).show();
-				} else if (code == 102000) {
+			int code = data.getInt("resultCode");
+			if (msg.what == MSG_RESET_RESULT) {
+				// The dialog is dismissed after every reset result, whatever the code.
+				if (code == 102000) {
 					Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "网络异常...", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), describeError(code), Toast.LENGTH_LONG).show();
 				}
 				progressDialog.dismiss();
+			} else if (msg.what == MSG_SMS_RESULT) {
+				// The countdown only starts when the code was sent; otherwise button1 stays usable so
+				// the user can correct the number and try again.
+				if (code == 102000) {
+					time.start();
+					Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), describeError(code), Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Maps a failing result code to the text shown to the user. -1 means no usable response and
+	 * reads as a network error; any other unlisted code is shown with its number.
+	 */
+	private String describeError(int code) {
+		if (code == 103108) {
+			return "短信验证码错误";
+		} else if (code == 103109) {
+			return "短信验证码超时";
+		} else if (code == 103126) {
+			return "手机号不存在";
+		} else if (code == 103125) {
+			return "手机格式错误";
+		} else if (code == 103130) {
+			return "新密码不能与当前密码相同";
+		} else if (code == 103131) {
+			return "密码过于简单";
+		} else if (code == -1) {
+			return "网络异常...";
+		}
+		return "操作失败(" + code + ")";
+	}
 }
